The corner button on a gallery thumbnail can't show that its action is already running. After a tap on something slow, such as removing a photo, the button looks exactly as it did before, and further taps call the handler again. Marking the action as disabled stops the repeat calls, but the button still draws the same icon, so the user gets no feedback.

Callers should be able to mark the action as running. The button should then show a progress indicator in the same spot and ignore taps. Existing callers must see no difference. Include the running state in the previews.

`GalleryImageThumbnail.Action.Icon` carries three things today: the icon, an optional `onClick` and an `enabled` flag. The overlay reads `enabled` only inside the click lambda, where it decides whether `action.onClick` is invoked. `IconInCircle` receives just `action.icon` and a size, so nothing about the state of the action reaches the drawing. A caller whose action takes time therefore has no way to tell the user that the tap was accepted.

A concrete case makes this clear. With `Icon(icon = cross, onClick = remove)` and two quick taps, the present lambda finds `enabled` true both times and calls `remove` twice. If the caller switches to `enabled = false` after the first tap, the second tap does nothing, but the cross looks the same as before. The user can't tell a running removal from a button that has stopped responding.

I'm adding an `inProgress` flag to `Action.Icon`, defaulting to false. When it is true, the button draws a `CircularProgressIndicator` instead of the icon, and the click lambda skips the handler. In the example above, once the caller passes `inProgress = true` after the first tap, a second tap calls nothing and the cross is replaced by a spinner. With the flag left out, the condition reduces to `action.enabled` and the `else` branch makes the same `IconInCircle` call with the same arguments.

The sealed `Action` type suggests another route, a separate subclass for progress. I prefer the flag because the running state belongs to the same button: it needs the same offset, size and alignment, and a new branch would have to repeat or extract them. A new subclass could also break any exhaustive `when` over `Action` elsewhere in the program. I don't expect there to be one, but the flag avoids the question. A caller also keeps one `Icon` description and changes one value, instead of swapping between two kinds of action.

Giving `enabled = false` a different look would be the other obvious option, but I'm leaving it alone. It would change what present callers get, and disabled means something different from running: one says the action is unavailable, the other that it has already started. The two flags stay independent. If both `enabled = false` and `inProgress = true` are passed, the spinner shows and the handler isn't called, which is the sensible combination.

The tap guard stays in the lambda, next to the existing `enabled` check, and I don't pass `enabled = false` to `IconButton`. That way the button handles input in the running state just as it does for a disabled action today, and a tap on the spinner is still a tap on the button. The spinner needs its own backing, since it lies over a photo and thin strokes would get lost. I draw it in a `Box` of `AppTheme.dimens.size.icon`, the size the button already has, with a `CircleShape` background in the surface colour. The indicator itself takes `iconSmall`, like the glyph it replaces, so the button keeps its place and size when the state changes. Whether the surface colour matches the circle that `IconInCircle` draws still has to be checked by eye in both themes.

The new parameter goes last, so positional and named construction both keep compiling. One known use passes only the icon, `Action.Icon(AppTheme.icons.x16.cross)`, and it gets the default. For the previews, the first of the three empty rows is a natural home: I put a normal action and a running one side by side there, with captions. The comment above that row says it has no children, so it has to change as well and now says that only of the two rows after it.

A Compose UI test should pin down four cases. With default flags, a tap calls the handler once. With `inProgress = true`, a tap calls it zero times and a node with progress semantics exists. With `enabled = false` alone, a tap calls nothing and no progress node appears. Finally, going from running back to idle should bring the icon back and make the handler respond again, which covers a caller whose operation fails and has to be retried.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -54,11 +56,14 @@
          * @property icon иконка действия.
          * @property onClick обработчик нажатия.
          * @property enabled признак активности иконки.
+         * @property inProgress признак выполнения действия: вместо иконки отображается индикатор,
+         * нажатия не обрабатываются.
          */
         class Icon(
             val icon: AppIcon,
             val onClick: (() -> Unit)? = null,
             val enabled: Boolean = true,
+            val inProgress: Boolean = false,
         ) : Action()
     }
 }
@@ -132,7 +137,8 @@
     when (action) {
       is GalleryImageThumbnail.Action.Icon ->
         IconButton(
-          onClick = { if (action.enabled) action.onClick?.invoke() },
+          // A running action skips the handler too, so repeated taps cannot start it again.
+          onClick = { if (action.enabled && !action.inProgress) action.onClick?.invoke() },
           // The button sticks out past the top-right corner by a third of the icon size
           modifier = Modifier
             .offset(
@@ -142,12 +148,27 @@
             .size(AppTheme.dimens.size.icon)
             .align(Alignment.TopEnd),
         ) {
-          // The circle fills the icon-sized button, while the glyph inside uses the smaller
-          // iconSmall size.
-          IconInCircle(
-            icon = action.icon,
-            iconSize = AppTheme.dimens.size.iconSmall,
-          )
+          // The circle fills the icon-sized button, while the glyph or the progress indicator
+          // inside uses the smaller iconSmall size.
+          if (action.inProgress) {
+            Box(
+              modifier = Modifier
+                .size(AppTheme.dimens.size.icon)
+                .background(color = AppTheme.colors.surface, shape = CircleShape),
+              contentAlignment = Alignment.Center,
+            ) {
+              CircularProgressIndicator(
+                modifier = Modifier.size(AppTheme.dimens.size.iconSmall),
+                color = AppTheme.colors.iconAdditional,
+                strokeWidth = 2.dp,
+              )
+            }
+          } else {
+            IconInCircle(
+              icon = action.icon,
+              iconSize = AppTheme.dimens.size.iconSmall,
+            )
+          }
         }
       // The explicit null branch keeps the when exhaustive and draws no overlay.
       null -> {}
@@ -184,7 +205,8 @@
     modifier = Modifier.fillMaxWidth(),
     color = AppTheme.colors.surface,
   ) {
-    // This row and the two after it have no children and add only their padding.
+    // This row compares an idle action with a running one. The two rows after it have no children
+    // and add only their padding.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -192,6 +214,21 @@
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      GalleryImageThumbnailPreview(
+        modifier = Modifier,
+        imageSize = AppTheme.dimens.size.imageS,
+        action = GalleryImageThumbnail.Action.Icon(icon = AppTheme.icons.x16.cross),
+        text = "Action",
+      )
+      GalleryImageThumbnailPreview(
+        modifier = Modifier,
+        imageSize = AppTheme.dimens.size.imageS,
+        action = GalleryImageThumbnail.Action.Icon(
+          icon = AppTheme.icons.x16.cross,
+          inProgress = true,
+        ),
+        text = "In progress",
+      )
     }
     Row(
       modifier = Modifier
